The order list always opens on the "未完成" tab. A screen that wants to show a user their finished orders can only launch the list and leave the user to swipe over. The existing launch helper cannot say which tab to show first.

Callers should be able to choose whether the screen opens on the unfinished or the finished tab. Existing launches, including the one after a successful payment, must keep opening on "未完成". A bad tab value should fall back to that tab rather than fail. After rotation or recreation, the user's current tab should stay where it was.

Today `actionStartActivity(Activity, int)` builds a bare intent for this screen and starts it. If `from` equals `payActvitySucc`, it also finishes the caller. Nothing in the intent describes what to show. `initView` builds the adapter and lets `onSetupTabAdapter` add "未完成" at position 0 and "已完成" at position 1. It notifies the adapter and sets the offscreen limit, but never calls `setCurrentItem`. The pager therefore sits on position 0 in every case. The only way to reach finished orders is a manual swipe.

The fix is to carry the wanted tab in the launch intent and apply it once the tabs exist. The helper already exists as the place callers go through, and the WeChat pay result screen uses it with `payActvitySucc`. So I add a three-argument `actionStartActivity(Activity, int, int)` that puts the tab into an intent extra and keeps the same finish-on-success rule. The two-argument form delegates to it with `TAB_UNFINISHED`. That call stays source-compatible and behaves as before.

The public constants `TAB_UNFINISHED` (0) and `TAB_FINISHED` (1) name the two pager positions, so callers do not pass magic numbers. The extra key stays private because the helper is the supported way in. Screens that launch with a plain `new Intent(..., MyOrderActivity.class)` send no extra. The personal center and the order-now screen probably do this, and they read the default of `TAB_UNFINISHED`, which is exactly today's page.

I considered reading the extra directly inside `onSetupTabAdapter`, since that is where the tabs are defined. It is the wrong place: it is a protected hook for adding tabs, and the adapter has not been notified yet at that point. Selecting a page belongs after `notifyDataSetChanged`, when the pager knows it has two pages. So the selection goes at the end of `initView`, through a small `getInitialTab` helper. I also add a comment in `onSetupTabAdapter` saying the order in which tabs are added must match the constants. Reordering the tabs later would otherwise silently break callers.

The tab value needs care. Anything below 0, or at or above `mTabsAdapter.getCount()`, falls back to `TAB_UNFINISHED` instead of being passed on to the pager. The count comes from the adapter, which is a pager adapter given the `notifyDataSetChanged` call. Checking against the real count rather than a hard-coded 2 keeps the bound honest if a tab is ever added. I call `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible scroll. With tab 0 the call is a no-op.

Recreation is the other edge. `initView` runs on every `onCreate`, including after rotation. If it re-applied the launch extra each time, a user who opened on "未完成" and swiped to "已完成" would be thrown back on rotation. The pager has an id, so it probably saves and restores its own position. I pass `savedInstanceState` into `initView` and apply the extra only when it is null, leaving restoration to the pager. `onCreate` changes only in passing the bundle on, and `initView` is private, so no other code depends on its signature.

Here are some concrete cases. The pay result screen calls `actionStartActivity(this, payActvitySucc)`. Today the list opens on position 0 and the pay screen finishes. Afterwards the extra is 0, `getInitialTab` returns 0, the list still opens on position 0, and the pay screen still finishes. A caller passing `TAB_FINISHED` gets position 0 today because no such call exists. Afterwards the extra is 1, which is within the count of 2, so the pager opens on "已完成". A stray value of 5 fails the range check and yields 0 instead of being handed to the pager.

A test should cover several cases. Launching through the three-argument helper with 1 shows the finished page first. Launching with no extra, with 0, and with an out-of-range value such as 5 or -1 all show the unfinished page. `payActvitySucc` still finishes the caller on both helper forms. Rotating after swiping keeps the page the user chose rather than the launch tab. The title bar back button and the nearby-life click are untouched.

@@ -32,13 +32,28 @@
 	protected ViewPageFragmentAdapter mTabsAdapter;
 	/** 支付成功后查看订单: 支付页随之关闭 */
 	public static final int payActvitySucc = 1;
+	/** 打开时显示的标签页: 未完成 */
+	public static final int TAB_UNFINISHED = 0;
+	/** 打开时显示的标签页: 已完成 */
+	public static final int TAB_FINISHED = 1;
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	/**
 	 * Launch helper. When from equals payActvitySucc, the calling activity is finished after this
-	 * screen starts, so back does not return to it.
+	 * screen starts, so back does not return to it. The screen opens on the unfinished tab.
 	 */
 	public static void actionStartActivity(Activity cxt, int from) {
-		cxt.startActivity(new Intent(cxt, MyOrderActivity.class));
+		actionStartActivity(cxt, from, TAB_UNFINISHED);
+	}
+
+	/**
+	 * Launch helper that also chooses the tab shown first, TAB_UNFINISHED or TAB_FINISHED. Any other
+	 * value falls back to TAB_UNFINISHED. from is handled as in actionStartActivity(Activity, int).
+	 */
+	public static void actionStartActivity(Activity cxt, int from, int tab) {
+		Intent intent = new Intent(cxt, MyOrderActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		cxt.startActivity(intent);
 		if (from == payActvitySucc)
 			cxt.finish();
 	}
@@ -52,10 +67,10 @@
 		ViewUtils.inject(this);
 
 		setTitle("我的订单");
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mTabsAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mPagerStrip, mViewPage);
 
 		// Tabs are registered before notifyDataSetChanged so the pager and tab strip see both
@@ -66,9 +81,24 @@
 		// alive.
 		mViewPage.setOffscreenPageLimit(0);
 
+		// On a fresh start, open the tab asked for by the launcher. After recreation the pager
+		// restores its own position, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			mViewPage.setCurrentItem(getInitialTab(), false);
+		}
+	}
+
+	/** Tab requested in the launch intent, or TAB_UNFINISHED when missing or out of range. */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+		if (tab < 0 || tab >= mTabsAdapter.getCount())
+			return TAB_UNFINISHED;
+		return tab;
 	}
 
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
+		// Tabs are added in the order TAB_UNFINISHED, TAB_FINISHED; each pager position must match
+		// its constant so launchers open the right tab.
 		Bundle args1 = new Bundle();
 		// The flag value is all that separates unfinished orders ("0") from finished ones ("1")
 		// inside MyOrderFragment.
